VideoInfoModel answers only one permission question itself, whether content may be shared. For every other right, screens must fetch the raw permissions list and compare it with a VrpPermission value string, so the lookup is repeated across callers and is easy to get wrong. The model should answer for any VrpPermission, with a readable check for each right it defines. Existing lookups and sharing results must stay the same.

Today canShareContent is the model's named answer to a permission question. It checks that permissions contains VrpPermission.SHARE_CONTENT.value and that accountUuid is not blank. For the other rights, callers such as VideoActivity, VideoViewModel and WorkflowPagerFragment write permissions.contains(VideoInfoModel.VrpPermission.X.value) by hand. That form makes each caller know that the rights are held as strings and that .value is the part to compare. Because permissions is a list of strings and the enum constants are not strings, the knowledge of how to match them belongs in the model.

I want one function, hasPermission, that takes a VrpPermission and does the string lookup. On top of it I put a named check for each remaining constant, in the style that canShareContent already sets. Offering only hasPermission would be shorter, but callers would still spell out the nested enum name for every question, and sharing would remain the odd one out. Turning the permissions list into a set of enum constants is another option, but it would change a property that callers already read as strings, and it would have to decide what to do with strings the enum does not know. A plain lookup avoids both problems.

Sharing is the one right with a second condition, so canShareContent keeps its accountUuid.isNotBlank() test and only its first half goes through hasPermission. Suppose permissions holds SHARE_CONTENT.value and accountUuid is two spaces: the present expression gives false, and the new one gives false as well. It also means that hasPermission(VrpPermission.SHARE_CONTENT) is true for that same model, because it reports the permission and not the full sharing right. The comments have to say this, otherwise someone could use the generic check for the share button.

For a model whose permissions list is just "VRP_CONTENT_UPDATE", a caller today gets true only by writing the contains call with UPDATE_CONTENT.value. With the new functions, canUpdateContent() returns true and canDeleteContent() returns false for the same list. An empty list gives false for every check. Matching stays exact, so "vrp_content_update" grants nothing, just as it grants nothing through contains now. A caller with a nullable video can write video?.canUpdateContent() == true, which treats a missing video as not permitted.

The enum's comment says that canShareContent looks the value up, so it needs to point to hasPermission instead. Callers can move to the new checks later, one at a time, since the enum and its values stay as they are. A test should build a model with a single permission for each constant and assert that only the matching check is true, which would catch a function wired to the wrong constant. SHARE_CONTENT needs two more cases, one with a blank accountUuid and one with a filled one, to pin down that canShareContent and hasPermission differ only there.

@@ -49,8 +49,8 @@
 ) : Parcelable {
 
     /**
-     * Each value is the raw string looked up in the permissions list; for example, canShareContent
-     * looks up SHARE_CONTENT.
+     * Each value is the raw string that hasPermission looks up in the permissions list; for
+     * example, canUpdateContent asks for UPDATE_CONTENT.
      */
     enum class VrpPermission(val value: String) {
         UPDATE_CONTENT("VRP_CONTENT_UPDATE"),
@@ -71,7 +71,35 @@
      * the result is false.
      */
     fun canShareContent(): Boolean =
-        permissions.contains(VrpPermission.SHARE_CONTENT.value) && accountUuid.isNotBlank()
+        hasPermission(VrpPermission.SHARE_CONTENT) && accountUuid.isNotBlank()
+
+    /**
+     * Reports only whether the permission string is present. For sharing, use canShareContent,
+     * which also needs an account.
+     */
+    fun hasPermission(permission: VrpPermission): Boolean =
+        permissions.contains(permission.value)
+
+    // Unlike canShareContent, each check below depends on a single permission and nothing else.
+    fun canUpdateContent(): Boolean = hasPermission(VrpPermission.UPDATE_CONTENT)
+
+    fun canDeleteContent(): Boolean = hasPermission(VrpPermission.VRP_CONTENT_DELETE)
+
+    fun canRetrieveAnnotations(): Boolean = hasPermission(VrpPermission.RETRIEVE_ANNOTATION)
+
+    fun canCreateAnnotations(): Boolean = hasPermission(VrpPermission.CREATE_ANNOTATION)
+
+    fun canUpdateAnnotations(): Boolean = hasPermission(VrpPermission.UPDATE_ANNOTATION)
+
+    fun canDeleteAnnotations(): Boolean = hasPermission(VrpPermission.DELETE_ANNOTATION)
+
+    fun canReadComments(): Boolean = hasPermission(VrpPermission.READ_COMMENTS)
+
+    fun canWriteComments(): Boolean = hasPermission(VrpPermission.WRITE_COMMENTS)
+
+    fun canReadAnalytics(): Boolean = hasPermission(VrpPermission.READ_ANALYTICS)
+
+    fun canAttemptAssessment(): Boolean = hasPermission(VrpPermission.VRP_ASSESSMENT_ATTEMPT)
 
     /**
      * Android finds this creator through the CREATOR name; its reads must mirror writeToParcel's
